The save tests only check the database after saving. Nothing shows that the screen reads a saved record back. A new history entry should be reachable by navigation and through the lookup window. A changed description should come back when the code is searched again. This would catch a save that writes the row but leaves the screen's own lookups stale or wrong.

The two save tests stop at the database. After jButtonSalva, salvaNovoHistorico checks only the message list and a direct query for codigo 30. salvaAlteracao checks only the message list and a query that combines the description of codigo 10 with the row count. Both prove the row was written. Neither proves the screen sees it afterwards. The navigation test and the lookup test both run against the two seeded rows, 10 and 20, which dados() inserts straight into the table. So a record created or changed through the form never goes through jButtonPrimeiro, jButtonProximo, the Enter search or jButtonLookupHistorico.

I want two more cases, each placed next to the save test it extends. The first saves codigo 30 with "tarifa bancária" and clears the form. It then walks jButtonPrimeiro, jButtonProximo, jButtonProximo and expects "30 TARIFA BANCÁRIA". In navega, the first record is 10 and the next is 20, so records probably come in code order and 30 is two steps past the first. The same test then clears again, opens the lookup window and exports "0030". This mirrors the "0010" row that achaPeloCodigoEPelaJanela picks, and should fill the form with "30 TARIFA BANCÁRIA". The second case changes codigo 10 to "aluguel da sede" and clears the form. It then types 10 and presses Enter, expecting "ALUGUEL DA SEDE" rather than the old "ALUGUEL". Last it goes to jButtonPrimeiro and expects "10 ALUGUEL DA SEDE", because the changed row is still the first one.

I could have appended these reads to the existing save tests instead. Those tests each pin two things: the confirmation text and the stored value. Their comments, such as the count-of-2 note, explain exactly those assertions. Separate tests keep a failure in navigation or lookup from being reported as a failed save. The tests stay independent because dados() deletes and reseeds conta003, clears the form and empties Operador.mensagens before each one.

On messages: each new test saves exactly once. The first should record only "[Confirma Inclusão ?]", the same text salvaNovoHistorico expects for an inclusion, and I assert that at the end. Any extra dialog from navigation or the lookup would then show up. The second test saves an existing code, and I leave its confirmation to salvaAlteracao, which already pins "[Confirma Alteração ?]". Clearing with jButtonLimpa before each read matters. Without it, the form would still hold the typed values, and the assertions would pass even if the screen never reloaded anything.

With the current tests, a screen that writes correctly but whose navigation or search query ignores new rows would pass everything. Under the new cases, the second jButtonProximo step or the "0030" export would leave the fields without "30 TARIFA BANCÁRIA", and the test would fail. Likewise, a search that returned cached data would show "ALUGUEL" after Enter on 10 and fail against "ALUGUEL DA SEDE". No existing assertion is loosened or removed.

@@ -47,6 +47,25 @@
 	}
 
 	@Test
+	void novoHistoricoEntraNaNavegacaoENaJanela() throws Exception {
+		texto(tela, "Formcodigo", "30");
+		texto(tela, "Formdescricao", "tarifa bancária");
+		clicar(tela, "jButtonSalva");
+		clicar(tela, "jButtonLimpa");
+		// 30 comes after 10 and 20, so it is two steps past the first record.
+		clicar(tela, "jButtonPrimeiro");
+		clicar(tela, "jButtonProximo");
+		clicar(tela, "jButtonProximo");
+		assertEquals("30 TARIFA BANCÁRIA", texto(tela, "Formcodigo") + " " + texto(tela, "Formdescricao"));
+		clicar(tela, "jButtonLimpa");
+		clicar(tela, "jButtonLookupHistorico");
+		exportar("Histórico", "Exportar Histórico", "0030");
+		assertEquals("30 TARIFA BANCÁRIA", texto(tela, "Formcodigo") + " " + texto(tela, "Formdescricao"));
+		// Only the save asked for confirmation.
+		assertEquals("[Confirma Inclusão ?]", Operador.mensagens.toString());
+	}
+
+	@Test
 	void salvaAlteracao() throws Exception {
 		texto(tela, "Formcodigo", "10");
 		tecla(tela, "Formcodigo", KeyEvent.VK_ENTER);
@@ -56,6 +75,21 @@
 		assertEquals("[Confirma Alteração ?]", Operador.mensagens.toString());
 		// The count of 2 shows the save changed codigo 10 and added no row.
 		assertEquals("ALUGUEL DA SEDE|2", Operador.valor("select max(descricao) filter (where codigo = 10) || '|' || count(*) from conta003"));
+	}
+
+	@Test
+	void alteracaoReapareceAoBuscarDeNovo() throws Exception {
+		texto(tela, "Formcodigo", "10");
+		tecla(tela, "Formcodigo", KeyEvent.VK_ENTER);
+		texto(tela, "Formdescricao", "aluguel da sede");
+		clicar(tela, "jButtonSalva");
+		clicar(tela, "jButtonLimpa");
+		// The search reads the saved description, not the one loaded before the change.
+		texto(tela, "Formcodigo", "10");
+		tecla(tela, "Formcodigo", KeyEvent.VK_ENTER);
+		assertEquals("ALUGUEL DA SEDE", texto(tela, "Formdescricao"));
+		clicar(tela, "jButtonPrimeiro");
+		assertEquals("10 ALUGUEL DA SEDE", texto(tela, "Formcodigo") + " " + texto(tela, "Formdescricao"));
 	}
 
 	@Test
